When the player's timeline changes so that a period which is still queued, playing, being read or current is no longer in it, the tracker forgets which timeline that period belonged to. This happens when a playlist item is removed while it is still playing or being released. Events for such a period then have no timeline to be described against. The field's own comment says it holds the timeline a period was "last seen in", but that is not what happens. Callers should be able to opt in to keeping that last timeline for periods that are still tracked. Today's behaviour stays the default.

Both apply methods work the same way. They clear `timelines`, walk `trackedPeriods()` (the queue, then the playing, reading and current periods, skipping nulls), and put the new timeline for each id whose `periodUid` the timeline still knows, checked with `getIndexOfPeriod(...) != C.INDEX_UNSET`. Any id that fails that test gets no entry at all. The comment inside the loop says so plainly: "A period absent from the new timeline gets no entry".

The cause of the gap is the unconditional `timelines.clear()` before the loop. It throws away the previous entries before the new timeline is checked. A period that is still tracked but gone from the new timeline can never fall back to the timeline it had a moment ago. The doc on `timelines`, "Period id to the timeline it was last seen in", promises more than the code delivers. After an update, an entry means "in the current timeline", not "last seen in".

This matters for the tracker's job. The dispatch code sets the queue, makes `playingPeriod` the head of the queue and sets `readingPeriod`, then calls the apply method with `player.getCurrentTimeline()`. If the user removes the media item that is playing, the playing and reading periods usually stay tracked for a short while as they are released. Any analytics event for them in that window finds no timeline in the map. For a collector that describes events by window or period in a timeline, that is exactly when the information is most useful.

I do not want to simply change the default. Collectors may rely on "an entry means the period is in the current timeline", and an entry pointing at a stale timeline would change their reading silently. So I make keeping old entries an opt-in option: a public boolean `keepRemovedPeriods` on the tracker. It is off by default, and a second constructor takes it along with the period. The existing one-argument constructor delegates with false. Both collectors build their tracker with just a period object, so they compile unchanged and get exactly today's behaviour. The field stays public and mutable like the other tracker state, so a collector can also switch it later.

Another shape the code suggests is a boolean parameter on `applyTimeline` and `applyKeyTimeline`, with the current signatures delegating. I prefer the field. The choice is a property of the collector, not of a single update. A per-call flag would have to be threaded through every dispatch site, and forgetting it at one site would make the map's meaning flip from update to update. It would also double the number of apply methods for each library.

Inside the apply methods, the old entries must be read after the decision is made for each id, but the map is cleared at the start. So I snapshot the map into a new `HashMap` before clearing. I only do that when the option is on, so the default path allocates nothing extra. Then each id goes through a small private helper, `putTimeline(id, timeline, previous)`. The caller passes the new timeline when the period is in it, or null when it is not. The helper puts the new timeline if there is one. Otherwise, if a snapshot exists and holds an entry for the id, it puts that entry back. Both library variants share the helper, because the only library-specific part is the cast to the right `MediaPeriodId` type for the `periodUid` lookup. The map already stores plain `Object` values.

The keeping is limited to ids still returned by `trackedPeriods()`. An id that left the queue and is no longer playing, reading or current is still dropped, option or not. That keeps the map from growing without bound across many timeline changes. It also matches the existing comment that an id "no longer tracked" ends with no entry. I keep that part of the comment and reword the rest, so it says removal from the timeline only drops the entry when the option is off.

Duplicates need a moment's thought. An id that is both queued and playing appears twice in `trackedPeriods()`. Today it is put twice with the same value. With the snapshot, the second lookup reads the snapshot and not the map being rebuilt, so it gets the same old value again. The double put stays harmless in both branches, and the helper's doc says so.

A worked example with the option off: the queue holds period A, `playingPeriod` is A, `timelines` is {A: T1}, and the new timeline T2 no longer contains A's uid. The map is cleared, A fails the index check twice (queue and playing), and `timelines` ends empty, exactly as now. With the option on, the snapshot is {A: T1}. A fails the check, the helper finds T1 in the snapshot, and `timelines` ends as {A: T1}. If A's uid is in T2, both modes give {A: T2}, because a present period always takes the new timeline.

A second example is an empty new timeline, which happens when the playlist is cleared. Today every tracked id loses its entry. With the option on, every tracked id that had an entry keeps it. That is the intended effect. Ids that never had an entry, for instance a reading period first seen in this same update, still get none, since there is nothing to keep. A period that was removed and later comes back simply takes the newer timeline again on the update where its uid reappears.

The resolve methods do not change. They work only from the player's current timeline and the queue, and never read `timelines`. The header comment at the top of the file and the class doc both describe the apply methods, so I extend both with a sentence about the option. Otherwise they would imply that a missing period never has an entry. The javadoc on each apply method also changes from "for each tracked period that is in it" to mention that removed but tracked periods may keep their last timeline.

A test should pin down four things for each library. Off by default: a tracked period missing from the new timeline has no entry. On: it keeps exactly the previous timeline object. On: a period that is in the new timeline gets the new one even if it had an old entry. On or off: an id that is no longer tracked loses its entry. A case with the same id queued and playing should show a single entry carrying the old timeline when the option is on.

@@ -3,7 +3,8 @@
  * methods compare the player's current period, ad and next ad group with the queued period ids and
  * return the first match. They fall back to the playing period only when the queue is empty. The
  * apply methods rebuild the period-to-timeline map from the queue plus the playing, reading and
- * current periods, so they need those fields set first.
+ * current periods, so they need those fields set first. A tracked period missing from the new
+ * timeline gets no entry, unless the tracker is asked to keep the timeline it was last seen in.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * The analytics collector's queue of media periods (private in media3 and ExoPlayer 2): the queue,
  * the playing, reading and current periods, and the timeline each known period belongs to. One
- * tracker serves either library; the Key methods are the media3 ones.
+ * tracker serves either library; the Key methods are the media3 ones. It can be set to keep the
+ * timeline of a tracked period that leaves the player's timeline.
  */
 public final class PeriodQueueTracker {
     /**
@@ -38,11 +40,26 @@
      * Object lets one field fit either library.
      */
     public Object period;
-    /** Period id to the timeline it was last seen in. */
+    /**
+     * Period id to the timeline it is in; with keepRemovedPeriods set, a tracked period that left
+     * the timeline maps to the timeline it was last seen in.
+     */
     public final Map<Object, Object> timelines = new HashMap<>();
+    /**
+     * Whether the apply methods keep, for a period that is still tracked but missing from the new
+     * timeline, the timeline it was recorded in before. Off by default, so such a period gets no
+     * entry.
+     */
+    public boolean keepRemovedPeriods;
 
     public PeriodQueueTracker(Object period) {
+        this(period, false);
+    }
+
+    /** A tracker that keeps the last timeline of removed, still tracked periods if asked to. */
+    public PeriodQueueTracker(Object period, boolean keepRemovedPeriods) {
         this.period = period;
+        this.keepRemovedPeriods = keepRemovedPeriods;
     }
 
     /** The queued period the ExoPlayer 2 player plays now, or null. */
@@ -124,27 +141,49 @@
                 || (!playingAd && adGroup == C.INDEX_UNSET && nextAdGroup == playerNextAdGroup);
     }
 
-    /** Records the ExoPlayer 2 timeline for each tracked period that is in it. */
+    /**
+     * Records the ExoPlayer 2 timeline for each tracked period that is in it, and with
+     * keepRemovedPeriods set keeps the earlier timeline of a tracked period that is not.
+     */
     public void applyTimeline(com.google.android.exoplayer2.Timeline timeline) {
-        // Clearing first means an id that is no longer tracked, or whose period left the timeline,
-        // ends with no entry.
+        // The entries before this update, read only when keepRemovedPeriods is set.
+        Map<Object, Object> previous = keepRemovedPeriods ? new HashMap<>(timelines) : null;
+        // Clearing first means an id that is no longer tracked ends with no entry, and so does one
+        // whose period left the timeline unless keepRemovedPeriods is set.
         timelines.clear();
         for (Object id : trackedPeriods()) {
-            // A period absent from the new timeline gets no entry; an id tracked twice is put
-            // twice with the same value.
-            if (timeline.getIndexOfPeriod(((com.google.android.exoplayer2.source.MediaSource.MediaPeriodId) id).periodUid) != C.INDEX_UNSET) {
-                timelines.put(id, timeline);
-            }
-        }
-    }
-
-    /** Records the media3 timeline for each tracked period that is in it. */
+            boolean inTimeline = timeline.getIndexOfPeriod(
+                    ((com.google.android.exoplayer2.source.MediaSource.MediaPeriodId) id).periodUid) != C.INDEX_UNSET;
+            putTimeline(id, inTimeline ? timeline : null, previous);
+        }
+    }
+
+    /**
+     * Records the media3 timeline for each tracked period that is in it, and with
+     * keepRemovedPeriods set keeps the earlier timeline of a tracked period that is not.
+     */
     public void applyKeyTimeline(Timeline timeline) {
+        Map<Object, Object> previous = keepRemovedPeriods ? new HashMap<>(timelines) : null;
         timelines.clear();
         for (Object id : trackedPeriods()) {
-            if (timeline.getIndexOfPeriod(((MediaSource.MediaPeriodId) id).periodUid) != C.INDEX_UNSET) {
-                timelines.put(id, timeline);
-            }
+            boolean inTimeline = timeline.getIndexOfPeriod(((MediaSource.MediaPeriodId) id).periodUid) != C.INDEX_UNSET;
+            putTimeline(id, inTimeline ? timeline : null, previous);
+        }
+    }
+
+    /**
+     * Records timeline for id when it is not null. Otherwise, when previous is not null, restores
+     * the timeline id had before the update, if it had one. An id tracked twice is put twice with
+     * the same value, since previous is a snapshot taken before the map was cleared.
+     */
+    private void putTimeline(Object id, Object timeline, Map<Object, Object> previous) {
+        if (timeline != null) {
+            timelines.put(id, timeline);
+            return;
+        }
+        Object earlier = previous == null ? null : previous.get(id);
+        if (earlier != null) {
+            timelines.put(id, earlier);
         }
     }
 
